A notification payload can arrive with the id of whoever started the thread, but only classes in the payload's own package can use it. Notification code elsewhere therefore cannot tell "a reply in your thread" from a reply in any other thread, nor notice that the starter is answering in their own. Payloads the app builds itself cannot carry the starter at all.

Let code in any package supply the thread and its starter, and ask whether a notification is in a thread, whether a given user started it, and whether the message is by the starter. Missing or empty ids must never count as a match. The JSON stays as it is.

The payload already holds what is needed to describe a thread notification well: threadId says which thread it is, rootThreadAuthorId says who started it, and messageAuthorId says who wrote the message. Two of the three are public. The starter's id is package-private, and its comment says so openly: only classes in the package can read it, while Gson fills it by reflection. So the value reaches the app and then stops at the package boundary.

That boundary matters because the payload is used well outside the package. The push notification wrapper in the notifications package holds one, and the push notification manager in the repositories package reads the title, subtitle and image from one. Those are the natural places to choose between wording for your own thread and wording for somebody else's, and they are the places that cannot make the distinction. They can see that a threadId exists, but not whose thread it is.

There is a matching gap on the writing side. The push notification manager and the chat notification handler each create an empty payload and assign messageId and roomId directly. Either could also assign threadId, since that field is public, but neither could assign the starter. If I add only the questions, a locally built payload always answers that nobody in particular started its thread. So I want a way to supply both values as well, and I take them together in setThread because a starter without a thread means nothing.

The obvious alternative is to make rootThreadAuthorId public like its neighbours. It is a one-word change, but it leaves each caller to write the comparison, and the comparison has a trap. Any field here may be null, so a null-safe equality between a missing starter and a missing current user says they are the same person. The same happens with two empty strings. Keeping the field as it is and answering the question inside the class puts that rule in one place, and it respects a restriction that the existing comment spells out.

I settle on three questions. isInThread looks only at threadId and treats null and the empty string alike as no thread. isInThreadStartedBy takes a user id and needs both a thread and a matching starter. isMessageByThreadAuthor asks the same thing about messageAuthorId, so it is a single call to the previous method and cannot drift from it. Two small private helpers carry the rules: an id is present when it is neither null nor empty, and two ids are the same user when the first is present and equals the second. If the first is present and equal, the second is necessarily present too, so one check covers both.

Take a payload with threadId "t1", rootThreadAuthorId "u1" and messageAuthorId "u2". Today a class in another package can read "t1" and "u2" and has no route to "u1". With the new methods, isInThread is true, isInThreadStartedBy("u1") is true, isInThreadStartedBy("u2") is false and isMessageByThreadAuthor is false. If messageAuthorId is "u1" instead, the last answer becomes true, which is the case of someone continuing their own thread.

Now take threadId "t1" with no starter, and a caller whose own id is also null. A bare null-safe comparison would call that a match. Here isSameUser stops at the absent starter and isInThreadStartedBy(null) returns false, while isInThread still returns true. A false answer therefore covers both "someone else started it" and "the payload does not say", and I state that in the method's comment. Neutral wording suits both situations, so I see no need for a third result. A starter without a threadId also gives false, because there is no thread to speak of. Whether the server ever sends that combination still has to be checked, but I would not guess a thread from it.

One naming detail deserves care. The class has a field called userId, so a parameter of that name on isInThreadStartedBy would shadow it and invite confusion. I call the parameter authorId. In setThread the parameters do share the field names on purpose, and the assignments are qualified with this.

Nothing that callers do now has to change. The fields keep their names, access and JSON keys, and Gson works from fields, so extra methods do not alter what is read or written. The printed form still leaves the starter out. One point remains to be checked: if payloads also go through plain Java serialization without a declared version id, new non-private methods change the computed one, which matters only if such bytes outlive an app update. The comments need attention too: the one on the starter should point to the new route, and the header should mention the questions.

A test should pin down the matching starter, a different user, and the null and empty forms of each id, including both sides missing at once. It should also parse JSON containing rootThreadAuthorId and put the question to the result, and do the same for a payload filled through setThread from a different package. Finally, calling setThread with two nulls should make all three answers false.

@@ -2,6 +2,8 @@
  * Payload carried by a notification: the ids of requesting, accepting, reacting and viewing users,
  * the room, message and thread, display texts, a deep link, and the message and user tied to a
  * reaction. Gson sets only the keys that are present, so any field may be null.
+ * Questions about the thread and who started it are answered by methods, which allow for ids that
+ * are missing.
  */
 package com.bralador.bralador.managers.server.users.models;
 
@@ -48,6 +50,10 @@
     @SerializedName("reactingUser")
     public User reactingUser;
 
+    /**
+     * Author of the message the notification is about. {@link #isMessageByThreadAuthor} tells
+     * whether the same user also started the thread.
+     */
     @SerializedName("messageAuthorId")
     public String messageAuthorId;
 
@@ -64,14 +70,50 @@
     public String deepLink;
 
     /**
-     * Package-private, so only classes in this package can read it; Gson still fills it, because
-     * it binds fields by reflection whatever their access.
+     * Package-private, so only classes in this package can touch it directly; Gson still fills it,
+     * because it binds fields by reflection whatever their access. Other packages supply it with
+     * {@link #setThread} and ask about it with {@link #isInThreadStartedBy} and
+     * {@link #isMessageByThreadAuthor}.
      */
     @SerializedName("rootThreadAuthorId")
     String rootThreadAuthorId;
 
+    /**
+     * The thread the notification belongs to; null or empty when it belongs to none.
+     */
     @SerializedName("threadId")
     public String threadId;
+
+    /**
+     * Places the notification in a thread, for payloads built by the app rather than by Gson.
+     * Passing null for both takes it out of any thread.
+     */
+    public void setThread(String threadId, String rootThreadAuthorId) {
+        this.threadId = threadId;
+        this.rootThreadAuthorId = rootThreadAuthorId;
+    }
+
+    /**
+     * Whether the notification belongs to a thread.
+     */
+    public boolean isInThread() {
+        return isPresent(threadId);
+    }
+
+    /**
+     * Whether the given user started the thread the notification belongs to. False outside a
+     * thread, and also when the payload does not say who started it.
+     */
+    public boolean isInThreadStartedBy(String authorId) {
+        return isInThread() && isSameUser(rootThreadAuthorId, authorId);
+    }
+
+    /**
+     * Whether the message was written by the user who started its thread.
+     */
+    public boolean isMessageByThreadAuthor() {
+        return isInThreadStartedBy(messageAuthorId);
+    }
 
     /**
      * Prints only the id-like fields and deepLink, leaving out the display texts, imageUrl, the
@@ -93,4 +135,18 @@
                 ", threadId='" + threadId + '\'' +
                 '}';
     }
+
+    /**
+     * An id that is null or empty names nobody and nothing.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * True only when both ids are present and equal, so two missing ids never count as one user.
+     */
+    private static boolean isSameUser(String firstId, String secondId) {
+        return isPresent(firstId) && firstId.equals(secondId);
+    }
 }
